When a test asks for a catalog title that the course does not contain, the catalog helper in the material tests scrolls nowhere and then waits for a row that never appears. When a tap starts no screen, it passes null to start. Either mistake should fail at once with a message naming the title.

openMaterial reads the adapter's data and calls scrollToPosition for every row whose OutLineBean name equals the title. Then it waits until find(root, title) is non-null, clicks the row and returns shadowOf(course).getNextStartedActivity(). Two inputs go wrong quietly. The first is a title that is not in the catalog, for example after a fixture rename or a typo. Then the loop never scrolls and the test only fails inside TestSupport.waitFor, probably as a generic timeout that does not say which title was missing. The second is a row whose tap starts nothing, such as an html material. Then getNextStartedActivity() returns null, and start builds an activity from a null intent, which fails far from the real cause.

I want the helper to check both cases itself. While scanning the adapter data I record the index of the first matching row. If none matches, I call fail with the title and the number of rows searched, and only after that do I scroll. I keep the first match rather than scrolling once for every match, so that for a duplicate title the list scrolls to the same place that row(root, title) most likely finds first. After the click I check the started intent with assertNotNull, so the helper never returns null to start. I keep these checks in the helper rather than adding asserts at each call site because all four catalog tests go through it, and the message can name the title directly.

A correct title such as "灭火器使用手册" in course 101 behaves as before. Its row is found, the list scrolls to it, the row is tapped and the intent comes back unchanged. With a misspelled title, the present code sits in waitFor until it gives up. The new code fails at once with "No catalog row titled …", followed by the row count. With a row whose tap starts nothing, the new code fails with "Tapping … started no screen" instead of failing later in start.

The javadoc says the helper returns the screen it starts. I correct it to say that it returns the started intent and fails in these two cases. The change needs static imports of fail and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other test changes, since every existing caller passes titles that are present and that open a screen.

@@ -16,7 +16,9 @@
 import static com.zennoria.training.TestSupport.texts;
 import static com.zennoria.training.TestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,7 +94,10 @@
         return c.get();
     }
 
-    /** Opens the course and taps the catalog row with this title; returns the screen it starts. */
+    /**
+     * Opens the course and taps the catalog row with this title; returns the intent of the screen
+     * it starts. Fails at once if the catalog has no such title or the tap starts nothing.
+     */
     private Intent openMaterial(CourseDetailsActivity course, String title) {
         View root = TestSupport.root(course);
         // Catalog rows are numbered, so a row starting with 1. shows that the list has loaded, and
@@ -102,12 +107,19 @@
         // The adapter's full data is searched rather than the views, because off-screen rows have
         // no view until the list scrolls to them.
         List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        for (int i = 0; i < rows.size(); i++)
-            if (title.equals(((OutLineBean) rows.get(i)).getName())) list.scrollToPosition(i);
+        int index = -1;
+        for (int i = 0; i < rows.size() && index < 0; i++)
+            if (title.equals(((OutLineBean) rows.get(i)).getName())) index = i;
+        // A title missing from the catalog would otherwise only show up as a timeout below.
+        if (index < 0) fail("No catalog row titled " + title + " among " + rows.size() + " rows");
+        list.scrollToPosition(index);
         TestSupport.waitFor(() -> find(root, title) != null);
         row(root, title).performClick();
         // Returns the intent the tap started; the material screen itself is not launched here.
-        return shadowOf(course).getNextStartedActivity();
+        Intent started = shadowOf(course).getNextStartedActivity();
+        // A row that starts nothing would otherwise reach start() as a null intent.
+        assertNotNull("Tapping " + title + " started no screen", started);
+        return started;
     }
 
     @Test
